The put-worker test interrupts the worker straight after starting it. Nothing makes sure the worker has reached its idle wait for a request. The interrupt can land while the worker is still starting up, or it can still be pending when the request is queued. In either case the test passes without ever proving what its name claims.

Both tests also only notice a worker that died from the interrupt indirectly, when a later get or dequeue times out. They should wait until the interrupt has been seen, and then say plainly that the worker is still alive.

The two tests in this class check the same thing for two workers: an interrupt during an idle wait must not stop the worker, and it must then still move one message. The get test sets this up with care. It starts the worker and waits until the thread is TIMED_WAITING with a frame containing "MQQueue.get" on its stack. Only then does it interrupt, and it waits again until isInterrupted() is false. That second wait relies on the JVM clearing the flag when the blocked wait throws. The interrupt therefore reaches the wait it is meant for, and the reply is put only after the worker has handled it.

The put test does none of this. It calls put.start() and then put.interrupt() on the next line. At that moment the new thread may not have run at all, or it may be busy setting up its queue manager connection from the context. It is not necessarily parked in the wait for its next MqMsgQueue entry. The comment above the interrupt says "Its first wait for a request ends without one", but no line makes that true.

I see two ways this goes wrong. In the first, the interrupt lands before the worker reaches its request wait. Whatever step it hits decides the outcome, and the test no longer exercises the path it names. In the second, the flag is still set when the test calls mputQ.enqueue(md). If the queue hands out an entry that is already present before it blocks, the worker takes the request without its wait ever being interrupted. The flag then stays pending into the MQ put, and the test proves nothing about recovering from an interrupted wait.

The fix is to give the put test the same two steps the get test has. The open question is which frame marks the idle wait. The get worker blocks inside MQQueue.get, which the existing check names directly. The put worker blocks inside its request queue. That is an MqMsgQueue, but the actual wait may well live in a method it inherits rather than one it declares, so matching on the class name alone is fragile. Every queue class sits in com.braledex.sys.queue, and the worker's own frames are in the worker package. A frame text containing "com.braledex.sys.queue." therefore shows the thread is inside the request queue and not in its own setup. The frame text may carry a loader prefix, but a contains check is not bothered by that.

The thread state needs similar care. The get test asks for TIMED_WAITING, which fits a get with a wait interval. The put worker is built with 30000, which is probably its request timeout, so its wait is likely timed as well. I have not confirmed that. An untimed wait would show WAITING, and then the test would hang on its own precondition and time out for the wrong reason. The new check therefore accepts either WAITING or TIMED_WAITING, as long as the stack shows the queue frame. I put this into a small static helper next to context() and queue(), so the put test states its intent in one line.

I considered moving the get test onto the same helper. That would loosen its precondition from TIMED_WAITING to either state, and the rules here are to loosen nothing. Its check already names the exact MQ call, so it keeps its own line.

After the interrupt, the put test also waits until !put.isInterrupted(), like the get test does. Only then does it fill in the message and call enqueue. This closes the second failure path: the request can only arrive after the worker has come out of the interrupted wait.

Both tests then get a sharper check. Today, a worker that dies from the interrupt shows up only later: in the get test writerQ.dequeue(10000) returns nothing and the endsWith check fails, and in the put test queue().get waits out its 10000 ms and throws. Neither failure says what happened. After the interrupt has been seen, each test now asserts isAlive() with a message saying the worker ended after its interrupted wait. This adds a check and relaxes none. The later checks on the message body and on MQFMT_NONE stay as they are.

Take a concrete run. Under the present lines, suppose the scheduler runs the test thread on after start(). The interrupt is set while the worker is still in its setup, and the test goes on to enqueue a request carrying MID, CID, sequence 0 and the body "REQUEST". What happens next depends on how that setup step treats the flag, not on the request wait. Under the new lines, the interrupt is sent only once the worker shows a com.braledex.sys.queue frame while waiting. The request is enqueued only after the flag has cleared. The final get then has to return "REQUEST" with format MQFMT_NONE from a worker that really did lose a wait.

There are some edge cases. If a worker were to re-assert its interrupt after catching it, the flag would never clear, and the new wait in the put test would time out. That outcome is right, because such a worker would keep losing its waits. If the worker died, the isAlive check reports it directly. Whether isInterrupted() reads false on a terminated thread probably depends on the JDK, but either way the test fails at or before that check. The header comment also changes: it now says each worker is interrupted while it waits idle and must still be alive before it moves its message, which is what both tests now enforce.

@@ -1,6 +1,8 @@
 /*
  * Runs MqGetWorker and MqPutWorker against the in-process MQQueueManager and its queue Q. Each
- * worker is first interrupted while idle, then must still move one message: the get worker copies
+ * worker is first interrupted while it waits idle, then must still be alive and move one message:
+ * the get worker is interrupted inside its MQ get, the put worker inside its request queue's wait,
+ * and neither gets a message before it has seen the interrupt. Afterwards the get worker copies
  * a reply from Q into its writer queue, and the put worker puts a request from its MqMsgQueue onto
  * Q with the blank default format.
  */
@@ -52,6 +54,16 @@
 		return new MQQueueManager(qm).accessQueue("Q", 0);
 	}
 
+	/**
+	 * Whether the thread is parked in a wait, timed or not, with a frame containing the given text
+	 * somewhere on its stack.
+	 */
+	static boolean waitsIn(Thread t, String frame) {
+		Thread.State state = t.getState();
+		return (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING)
+				&& Arrays.toString(t.getStackTrace()).contains(frame);
+	}
+
 	@Test
 	public void getWorkerGoesOnAfterAGetWithoutMessage() throws Exception {
 		PushQueue writerQ = new PushQueue("w");
@@ -65,6 +77,7 @@
 		// The interrupt flag clears when the wait throws, so this waits until the worker has seen
 		// it.
 		await(() -> !get.isInterrupted(), 10);
+		assertTrue("the get worker ended after its interrupted get", get.isAlive());
 		MQMessage reply = new MQMessage();
 		reply.write("REPLY".getBytes());
 		queue().put(reply, new MQPutMessageOptions());
@@ -80,8 +93,15 @@
 		MqContext ctx = context();
 		MqPutWorker put = new MqPutWorker(null, "MqPutWorker", ctx, mputQ, 30000, new HashMap<String, String>());
 		put.start();
+		// Waits until the worker sleeps inside its request queue, so the interrupt below hits that
+		// wait and not the connect or some other step.
+		await(() -> waitsIn(put, "com.braledex.sys.queue."), 10);
 		// Its first wait for a request ends without one.
 		put.interrupt();
+		// The interrupt flag clears when the wait throws, so this waits until the worker has seen
+		// it before any request is there to take.
+		await(() -> !put.isInterrupted(), 10);
+		assertTrue("the put worker ended after its interrupted wait", put.isAlive());
 		MqMsg md = ctx.getMqMsgCtx();
 		md.setMid("MID");
 		md.setCorrId("CID");
